The vote pager only works if its controller is set before any page exists, and nothing enforces that. If the controller is missing when the pager asks for pages, they are built with null. One that arrives later, or replaces another, never reaches pages already built, so voters could face pages that cannot act. No page should be offered while there is no controller. The stored groups should appear once one is set, and a different controller should refresh the pages. Asking directly for a page without a controller should fail with a clear IllegalStateException. Setting the controller first must work as before.

The controller reaches a page through exactly one path: getItem passes the controller field into the VotePlayerGroupFragment constructor. Whatever the field holds at that moment is what the page gets. The class comment admits this by saying setController must be called before any page is created, but that is only a sentence. setController merely assigns the field, and getCount returns groups.size() without looking at the controller at all.

So the adapter advertises pages it cannot build properly. Suppose it holds three groups and no controller. getCount returns 3, the pager asks for its first pages, and getItem(0) builds a fragment with a null controller. A later setController(c) changes the field and nothing else, so that page is still the one built with null. What the fragment does with null is something I still have to check, but a vote page most likely needs its controller as soon as the user acts, so the failure would show up far from its cause.

Replacing a controller is the same gap from the other side. If pages were built with controller a and setController(b) is called, the existing pages stay with a while any page built afterwards gets b. One pager then serves two controllers, and which one a page uses depends on when it happened to be created.

I want the adapter to own this rule. While the controller is null, getCount returns 0, so the pager has nothing to build. When setController receives a different reference, it stores it and calls notifyDataSetChanged. That is sufficient because getItemPosition already answers POSITION_NONE for every object, which makes the pager drop and rebuild all its pages. With three groups and no controller, getCount now gives 0; after setController(c) it gives 3, and each page is built with c. In the replacement case, all pages are rebuilt with b.

The obvious alternative is to throw from setController when it comes too late, or to let getItem alone throw. The first would need the adapter to track whether pages exist, and it would reject an order that can simply be made to work. The second, without the change in getCount, would turn a late controller into a crash during the pager's normal population. Pushing the new controller into live fragments would need a setter on the fragment and a record of the pages, whereas the rebuild mechanism is already here. I do still want getItem to throw IllegalStateException when the controller is null, since a direct call bypasses getCount, and a clear message there beats a fragment quietly built with null.

Setting the same controller again should do nothing, because a rebuild would throw away live pages for no gain; an identity comparison before the assignment covers that. It also means that passing null to a fresh adapter triggers no notification. Passing null after a real controller empties the pager, which follows from the same rule. Because setController can now refresh an attached pager, it has to run on the main thread, like any other adapter notification, and its comment should say so.

The vote dialog creates the adapter, sets the controller and then sets the groups. In that order the notification happens while the adapter is still empty and probably not yet attached to a pager, so it has no visible effect, and getCount then reports every group as it does today. The one thing to check is whether voteController can ever be null at that point: the dialog would then show no pages instead of pages holding null.

A test should set groups without a controller and expect a count of 0 and an IllegalStateException from getItem(0), then set a controller and expect the full count and one change notification through a registered DataSetObserver. It should also pin that setting the same controller twice notifies only once, that a different one notifies again, and that the controller-first order gives the same count as before. The class comment and the one in getItemPosition need to describe the new behaviour too, since the refresh now serves controllers as well as groups.

@@ -1,7 +1,8 @@
 /*
  * Feeds the vote dialog's pager with one VotePlayerGroupFragment per group, titling each tab as a
- * card or an exam with its 1-based number. It keeps a copy of the groups. setController must be
- * called before any page is created, because each page receives the controller when it is built.
+ * card or an exam with its 1-based number. It keeps a copy of the groups. Each page receives the
+ * controller when it is built, so the adapter offers no pages until setController has supplied
+ * one, and a controller that arrives late or is replaced makes the pager rebuild its pages.
  */
 package com.iflytek.elpmobile.pocket.ui.gensee.vote;
 
@@ -28,8 +29,20 @@
         this.context = context;
     }
 
+    /**
+     * Sets the controller that every page receives. It may come before or after the groups; while
+     * it is null the adapter offers no pages.
+     *
+     * A different controller refreshes an attached pager, because the pages already built were
+     * given the previous one. Setting the same controller again does nothing. Call this on the
+     * main thread.
+     */
     public void setController(VoteController controller){
+        if(this.controller == controller){
+            return;
+        }
         this.controller = controller;
+        notifyDataSetChanged();
     }
 
     /**
@@ -51,6 +64,11 @@
 
     @Override
     public Fragment getItem(int position) {
+        if(null == controller){
+            // getCount offers no page in this state, so only a direct call can get here.
+            throw new IllegalStateException(
+                    "setController must supply a controller before a page is built");
+        }
         // Each request builds a new fragment with the group, its zero-based position and the
         // shared controller.
         return new VotePlayerGroupFragment(groups.get(position), position, controller);
@@ -58,13 +76,19 @@
 
     @Override
     public int getCount() {
+        // A page is handed its controller only when it is built, so none is offered without one.
+        // The groups stay stored and show up as soon as a controller is set.
+        if(null == controller){
+            return 0;
+        }
         return groups.size();
     }
 
     @Override
     public int getItemPosition(Object object) {
         // Reporting every page as changed makes notifyDataSetChanged destroy and rebuild all
-        // pages, so updated groups show their new state.
+        // pages, so updated groups show their new state and a replaced controller reaches
+        // every page.
         return POSITION_NONE; // Always refresh
     }
 }
